Leaving a disabled area can lose skills from the skill bar. If the bar is cleared a second time while a backup already exists, for example when moving from one disabled area into another, any skills placed in the slots in the meantime replace the stored backup, and the original skills are gone. A restore can also put the same skill on the bar twice, if the player slotted it elsewhere while inside. A repeated clear should keep the first backup. The merged result and the restored bar should never hold one skill in two slots.

Today `clearSkillBar` reads the three slots into a fresh `backup` map. If every slot is empty it returns early. Otherwise it calls `skillBackupCache.put(playerId, backup)`, empties all slots and syncs. The early return already protects an earlier backup when the second call finds nothing. The comment there says so: "A second call while the slots are already empty returns at the check above". The case that is not covered is a second call while the slots are not empty. Then `put` replaces whatever was cached before, and the earlier backup is dropped with no trace.

That case is plausible. The bar is cleared on entering a disabled area, and nothing in this class stops the player from assigning skills to the bar while inside. If the player then passes into another disabled dimension, or anything else triggers a clear, the skills just slotted become "the backup". The skills the player actually had before entering are lost. Restoring later brings back the wrong set, and the caller has no way to notice.

Here is an example. The player has A in slot 0 and B in slot 1, and enters a disabled area. The backup is {0:A, 1:B} and the bar is emptied. Inside, they put C into slot 0 and A into slot 2, then the bar is cleared again. Under the present lines the backup becomes {0:C, 2:A} and B is lost for good. The restore then writes C to slot 0 and A to slot 2. Under the new lines the earlier backup wins for slot 0, so C is not taken. A is already backed up in slot 0, so the copy in slot 2 is not taken either. The stored backup stays {0:A, 1:B}, the slots are still emptied, and the restore gives back exactly A and B.

I considered refusing the second clear entirely when a backup exists. That would leave skills on the bar inside a disabled area, which defeats the purpose of clearing. Another option is to skip storing but still empty the slots. That quietly discards what the player slotted, even for slots the original backup did not cover. Merging is the better middle ground. The existing backup's entries always win. A fresh entry is added only for a slot the existing backup leaves uncovered. A fresh skill is never added when the same skill is already backed up in another slot, because a restore would otherwise place it twice. I put this in a small private helper next to `clearSkillBar`. It returns the fresh map untouched when there is no earlier backup, so the common first-clear path behaves exactly as now.

The merge happens before the `put`, so the ordering guarantee stays true: the backup is stored before any slot is emptied. A failure while emptying still leaves something restorable. The helper copies the existing map into a new `HashMap` rather than mutating the cached one. That way a half-finished merge never shows up in the cache. The `hasSkills` early return stays as it is. Its comment currently claims a later `restoreSkillBar` finds nothing. That is only true when there was no earlier backup, so I reword it.

The debug line after clearing keeps reporting `backup.size()`, which is still the number of skills taken off the bar by this call. I append the size of the merged backup, because after a merge the two numbers can differ. Someone reading the log should be able to tell that an earlier backup was kept.

The second half is the restore side. `restoreSkillBar` writes only the slots recorded in the backup. The closing comment says that slots empty at clear time "keep whatever they now hold". That stays mostly right. The gap is a duplicate. Take the first example without the second clear. The player slots A into slot 2 inside the area and then leaves. The restore writes A to slot 0 and B to slot 1, and slot 2 still holds A, so one skill sits on the bar twice.

To close that gap, after the restore loop and before the sync, I walk the slots the backup does not cover. I empty any slot whose current skill is a value in the backup. With the second example the backup is {0:A, 1:B}. Slot 2 is not a key, `getSkillInSlot(2)` returns A, A is a value in the backup, so slot 2 is set to null. The bar ends as A, B and an empty slot. A slot holding some other skill, say C in slot 2, is left alone, as today. That keeps the promise about uncovered slots except for true duplicates. I reword the closing comment to say exactly that.

This runs inside the existing try, before the sync and before `skillBackupCache.remove`. The single sync still carries every change to the client. If reading or writing a slot throws, the backup stays cached for a retry, as the existing comment promises. `getSkillInSlot` and `setInstanceInSlot(null, slot)` are already used in this class in the same way, so no new API is involved. The comparison relies on `containsValue`, which goes through `equals`. Skill objects are probably registry singletons, so identity and equality agree.

There are some edge cases. An earlier backup that is somehow empty is treated as no backup, so the fresh map is stored. `clearBackup` and `clearAllBackups` still discard backups outright. Only the implicit overwrite inside `clearSkillBar` changes. The values in the merged map are all non-null, because both sources only ever hold non-null skills, so the null check in the restore loop and its comment remain accurate. Return values do not change in any path. A first clear, a clear of an empty bar, and a restore with or without a backup return what they return now. The existing expectations hold: clearing an empty bar keeps the backup, and a restore removes it.

A test should pin down the overwrite case. Put two skills on the bar and clear. Place one new skill into a slot covered by the backup and one duplicate of a backed-up skill into an uncovered slot, then clear again. After a restore, only the original skills should be back, each in its original slot. A second test should skip the second clear. Slot a backed-up skill into an uncovered slot and restore. The duplicate slot should end up empty, while an unrelated skill in another uncovered slot should survive.

@@ -33,6 +33,11 @@
     
     /**
      * Clears all skill bar slots and caches the skills for later restoration.
+     * <p>
+     * If a backup already exists for the player (for example because they moved between two
+     * disabled areas without leaving), the earlier backup is kept. Skills found in the slots
+     * now are only added for slots the earlier backup left empty, and never when the same skill
+     * is already backed up in another slot.
      * 
      * @param player The ServerPlayer entering a disabled area
      * @return true if skill bar was successfully cleared, false otherwise
@@ -74,15 +79,19 @@
             
             // Only cache if there were skills to backup
             if (!hasSkills) {
-                // When all slots are empty, no backup is stored and no sync is sent. A later
-                // restoreSkillBar finds nothing and returns true.
+                // When all slots are empty, nothing new is stored and no sync is sent. Any backup
+                // from an earlier clear stays as it is; without one, a later restoreSkillBar finds
+                // nothing and returns true.
                 return true; // Nothing to clear
             }
             
+            // Merge with a backup from an earlier clear instead of replacing it, so skills placed
+            // in the slots while inside a disabled area cannot push out the original ones.
+            Map<Integer, ManasSkill> merged = mergeWithExistingBackup(playerId, backup);
+            
             // The backup is stored before the slots are cleared, so a failure while clearing still
-            // leaves it restorable. A second call while the slots are already empty returns at the
-            // check above, which keeps the first backup intact.
-            skillBackupCache.put(playerId, backup);
+            // leaves it restorable.
+            skillBackupCache.put(playerId, merged);
             
             // Clear all skill slots
             for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
@@ -94,7 +103,8 @@
             TensuraSkillCapability.sync(player);
             
             EvvaRen.getLogger().debug(
-                "Cleared " + backup.size() + " skills from player: " + player.m_7755_().getString()
+                "Cleared " + backup.size() + " skills from player: " + player.m_7755_().getString() +
+                " (backup now holds " + merged.size() + ")"
             );
             
             return true;
@@ -105,6 +115,37 @@
             );
             return false;
         }
+    }
+    
+    /**
+     * Combines freshly read slot contents with any backup already cached for the player.
+     * Entries from the existing backup always win. A fresh entry is only taken for a slot the
+     * existing backup does not cover, and only if the same skill is not already backed up in
+     * another slot, so a restore never places one skill in two slots.
+     *
+     * @param playerId The UUID of the player
+     * @param fresh The skills currently found in the player's slots
+     * @return The backup to store for the player
+     */
+    private static Map<Integer, ManasSkill> mergeWithExistingBackup(UUID playerId, Map<Integer, ManasSkill> fresh) {
+        Map<Integer, ManasSkill> existing = skillBackupCache.get(playerId);
+        if (existing == null || existing.isEmpty()) {
+            return fresh;
+        }
+        
+        // Work on a copy so the cached backup is never left half merged.
+        Map<Integer, ManasSkill> merged = new HashMap<>(existing);
+        for (Map.Entry<Integer, ManasSkill> entry : fresh.entrySet()) {
+            int slot = entry.getKey();
+            ManasSkill skill = entry.getValue();
+            
+            if (merged.containsKey(slot) || merged.containsValue(skill)) {
+                continue;
+            }
+            merged.put(slot, skill);
+        }
+        
+        return merged;
     }
     
     /**
@@ -167,6 +208,23 @@
                 }
             }
             
+            // A slot the backup does not cover may have been filled inside the disabled area with
+            // a skill that was just restored elsewhere. Empty it so the skill is not on the bar twice.
+            for (int slot = 0; slot < SKILL_SLOT_COUNT; slot++) {
+                if (backup.containsKey(slot)) {
+                    continue;
+                }
+                ManasSkill current = skillCap.getSkillInSlot(slot);
+                if (current != null && backup.containsValue(current)) {
+                    skillCap.setInstanceInSlot(null, slot);
+                    
+                    EvvaRen.getLogger().debug(
+                        "Emptied slot " + slot + " holding a duplicate of restored skill '" +
+                        current.getName() + "' for player: " + player.m_7755_().getString()
+                    );
+                }
+            }
+            
             // Sync to client for immediate HUD update
             TensuraSkillCapability.sync(player);
             
@@ -174,7 +232,7 @@
             skillBackupCache.remove(playerId);
             
             // Only slots recorded in the backup are written. Slots that were empty when cleared
-            // keep whatever they now hold.
+            // keep whatever they now hold, unless it duplicates a restored skill.
             EvvaRen.getLogger().info(
                 "Successfully restored " + backup.size() + " skills to player: " + 
                 player.m_7755_().getString()
